The payment-mode picker spells out each of its three modes (Alipay, UnionPay, WeChat) by hand in every step. Hiding the rows, showing the offered ones, checking the stored default and handling a tap each repeat the same work once per mode. Adding a mode or changing what a tap does means editing every copy, and the copies have already drifted apart, for example in their comments.

Each mode should be described once: its code, its radio, its row, and whether it needs WeChat installed. Every step should work from that single description. What users see and what the subclass relies on must not change.

Today the activity keeps six private view fields, a radio and a row layout for each of Alipay, UnionPay and WeChat. Every step of onCreate and every public helper handles those pairs one by one. The initial hiding is six separate setVisibility calls. showPayModes holds an if/else-if chain comparing getBankCode against each constant. checkDefaultPayType has a second chain of the same shape. The tap handling is three nearly identical anonymous listeners that differ only in the code they store and the radio they check. Only the WeChat branches differ in substance: they first ask isWeichatInstalled and bail out when it says no.

Because of that repetition, knowledge of "what a pay mode is" is spread across four places. A new mode would need a new pair of fields, two more visibility calls, another branch in both chains and another listener. Nothing in the compiler would notice if one of them were forgotten. The copies already read differently: only the Alipay listener explains why the code is saved, though all three do the same thing.

I want one small private holder per mode carrying its bank code, its radio, its row layout and a flag saying the row may only appear while WeChat is installed. onCreate builds a list of three holders in display order, Alipay, UnionPay, WeChat, right after the views are found. Every other step iterates that list or looks a holder up by code. I keep the six view fields. isWeichatInstalled and the Alipay-only fallback in showPayModes still read the views directly, and the holders simply reference the same objects.

The list has to exist before anything that might use it. The subclass overrides onCreate, calls super.onCreate first and only afterwards calls super.checkDefaultPayType and super.showPayModes. The list is built near the top of the base onCreate, before the try block, so those later calls find it filled. The base onCreate may dispatch into the subclass's overridden showPayModes, which may call back into the base version. That also happens after the list is built. The comment on getLayoutId still holds: the hiding now runs as a loop over the holders, but still outside the try block, so a replacement layout must still contain every id.

The WeChat flag replaces the special branches. A small availability check returns true for a holder without the flag and otherwise calls isWeichatInstalled. Because of the short-circuit, isWeichatInstalled runs only for the WeChat holder, exactly as before, where it ran only inside the WeChat branches. Its side effect of hiding the WeChat row and radio therefore fires in the same situations. It runs once per WeChat entry in the list and once in checkDefaultPayType when the default is WeChat. The doc comment on isWeichatInstalled speaks of "both callers". After this change its only direct caller is the availability check, so I reword that comment to say both checkDefaultPayType and showPayModes rely on the side effect through that check.

checkDefaultPayType becomes: look up the holder for the code, return if there is none or it is unavailable, otherwise check its radio. That matches the old chain case by case. Alipay and UnionPay codes check their radios unconditionally. A WeChat code returns early when WeChat is missing. Any other code matches no holder and changes nothing, so the doc comment that unknown codes leave every radio unchecked stays true.

Inside showPayModes, the loop over PayModeBean entries does the same lookup. It skips entries with no holder or an unavailable one, and otherwise makes the holder's radio and row visible. A list made only of unknown codes still shows no row, as the method's doc comment promises. Duplicates still just repeat the same visibility change. The null-or-empty branch keeps its two direct Alipay calls, since it names one specific mode and gains nothing from a lookup.

The tap handling becomes one loop over the holders, wiring each row layout to a listener that stores the holder's code under DEFAULT_PAY_TYPE, checks its radio, sets RESULT_OK and finishes. The loop variable must be final for the anonymous class to capture it, in the same pre-lambda style the file uses. The listeners are registered in the same order as before, followed by the unchanged close listener. It all stays inside the existing try, so a malformed extra still skips the wiring exactly as the comment above it says. I move the comment about saving the default into the shared listener, where it now describes all three modes.

The stored value does not change form. The holders capture ALIPAY_CODE, UNIONPAY_CODE and WECHAT_CODE when onCreate runs, and SharedPrefs.putValue receives the same int as before. Callers elsewhere read DEFAULT_PAY_TYPE back as an Integer and compare it with WECHAT_CODE, so keeping the plain int matters. The constants are static but not final. In theory the captured copy differs from reading them at tap time, but nothing in the program reassigns them, so in practice the value is the same.

I also consider a switch on the code instead of the list. That would shorten the chains but still leave four places to update per mode and would not help with the listeners. A plain HashMap keyed by code would not guarantee the display order that the hiding loop and listener wiring follow. Three entries make a linear lookup trivial, so a plain list is enough.

One assumption needs checking: getBankCode is now passed to a lookup taking an int rather than compared with ==. It is probably an int, given that the codes are compared directly against int constants throughout. If it were a boxed Integer, unboxing would behave as the old comparison did, including failing on null.

Example: payModes holds entries with codes 505 and 605, WeChat is not installed, and the stored default is 605. Under the present lines the rows start hidden and 505 shows the UnionPay row. For 605, isWeichatInstalled returns false, hides the WeChat views again and the loop continues. checkDefaultPayType(605) then calls isWeichatInstalled again and returns, so no radio is checked. Under the new lines, 505 finds the UnionPay holder, which needs no WeChat, and shows it. 605 finds the WeChat holder, the availability check calls isWeichatInstalled, gets false and the entry is skipped. checkDefaultPayType(605) finds the same holder, gets false again and returns. The result is identical, down to isWeichatInstalled running twice.

A second example: no extra at all and a stored default of 500. Both versions show only the Alipay row through the fallback branch and check the Alipay radio. Tapping it stores 500 and finishes with RESULT_OK. A test should pin down these cases, plus a list of only unknown codes (no row visible) and a tap on each visible row storing its own code. Together they would catch any drift between the old and new behaviour.

@@ -18,6 +18,7 @@
 import com.brabevel.mall.bean.order.paymode.PayModeBean;
 import com.brabevel.mall.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeActivity extends BaseActivity
@@ -51,6 +52,25 @@
 	private LinearLayout weichatLayout;
 	/** The stored default pay code that onCreate checks. */
 	protected int defaultBankCode;
+	/** One entry per pay mode, in display order; built in onCreate right after the views. */
+	private List<PayModeRow> payModeRows;
+
+	private static class PayModeRow
+	{
+		final int bankCode;
+		final RadioButton check;
+		final LinearLayout layout;
+		/** True when the row may only show while WeChat is installed. */
+		final boolean needsWeichat;
+
+		PayModeRow(int bankCode, RadioButton check, LinearLayout layout, boolean needsWeichat)
+		{
+			this.bankCode = bankCode;
+			this.check = check;
+			this.layout = layout;
+			this.needsWeichat = needsWeichat;
+		}
+	}
 
 	/**
 	 * A subclass may return another layout, but it must contain every id looked up in onCreate,
@@ -73,13 +93,16 @@
 		alipayLayout = (LinearLayout)findViewById(R.id.alipay_ll);
 		unionpayLayout = (LinearLayout)findViewById(R.id.unionpay_ll);
 		weichatLayout = (LinearLayout)findViewById(R.id.weichat_ll);
+		payModeRows = new ArrayList<PayModeRow>();
+		payModeRows.add(new PayModeRow(ALIPAY_CODE, alipayCheck, alipayLayout, false));
+		payModeRows.add(new PayModeRow(UNIONPAY_CODE, unionpayCheck, unionpayLayout, false));
+		payModeRows.add(new PayModeRow(WECHAT_CODE, weichatCheck, weichatLayout, true));
 		// All rows start hidden, so only modes that showPayModes accepts ever become visible.
-		alipayCheck.setVisibility(View.GONE);
-		unionpayCheck.setVisibility(View.GONE);
-		weichatCheck.setVisibility(View.GONE);
-		alipayLayout.setVisibility(View.GONE);
-		unionpayLayout.setVisibility(View.GONE);
-		weichatLayout.setVisibility(View.GONE);		
+		for(PayModeRow row : payModeRows)
+		{
+			row.check.setVisibility(View.GONE);
+			row.layout.setVisibility(View.GONE);
+		}
 		try
 		{
 			// A missing extra gives null, which showPayModes treats as Alipay only; a value of
@@ -91,43 +114,22 @@
 			// stays hidden and no radio is checked.
 			checkDefaultPayType(defaultBankCode);
 			
-			alipayLayout.setOnClickListener(new OnClickListener()
+			for(final PayModeRow row : payModeRows)
 			{
-				@Override
-				public void onClick(View v)
-				{					
-					// Saving the code here makes it the default that checkDefaultPayType checks
-					// next time.
-					SharedPrefs.putValue(PayTypeActivity.this, "DEFAULT_PAY_TYPE", ALIPAY_CODE);
-					alipayCheck.setChecked(true);
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-			
-			unionpayLayout.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{							
-					SharedPrefs.putValue(PayTypeActivity.this, "DEFAULT_PAY_TYPE", UNIONPAY_CODE);
-					unionpayCheck.setChecked(true);
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-			
-			weichatLayout.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{	
-					SharedPrefs.putValue(PayTypeActivity.this, "DEFAULT_PAY_TYPE", WECHAT_CODE);
-					weichatCheck.setChecked(true);
-					setResult(RESULT_OK);
-					finish();
-				}
-			});	
+				row.layout.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Saving the code here makes it the default that checkDefaultPayType checks
+						// next time.
+						SharedPrefs.putValue(PayTypeActivity.this, "DEFAULT_PAY_TYPE", row.bankCode);
+						row.check.setChecked(true);
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+			}
 			
 			findViewById(R.id.alipay_close).setOnClickListener(new OnClickListener()
 			{
@@ -149,24 +151,30 @@
 	 */
 	public void checkDefaultPayType(int defaultBankCode)
 	{
-		if(defaultBankCode == ALIPAY_CODE)
-		{
-			alipayCheck.setChecked(true);
-		}
-		else if(defaultBankCode == UNIONPAY_CODE)
-		{
-			unionpayCheck.setChecked(true);
-		}
-		else if(defaultBankCode == WECHAT_CODE)
-		{
-			if(!isWeichatInstalled()) return;
-			weichatCheck.setChecked(true);
-		}
+		PayModeRow row = findPayModeRow(defaultBankCode);
+		if(row == null || !isPayModeRowAvailable(row)) return;
+		row.check.setChecked(true);
+	}
+
+	/** Returns the row for the given code, or null for a code that has no row. */
+	private PayModeRow findPayModeRow(int bankCode)
+	{
+		for(PayModeRow row : payModeRows)
+		{
+			if(row.bankCode == bankCode) return row;
+		}
+		return null;
+	}
+
+	/** Rows that need WeChat go through isWeichatInstalled and its hiding side effect. */
+	private boolean isPayModeRowAvailable(PayModeRow row)
+	{
+		return !row.needsWeichat || isWeichatInstalled();
 	}
 	
 	/**
 	 * When WeChat is not installed, this also hides the WeChat row and radio, a side effect both
-	 * callers rely on.
+	 * checkDefaultPayType and showPayModes rely on through isPayModeRowAvailable.
 	 */
 	private boolean isWeichatInstalled() 
 	{
@@ -189,22 +197,10 @@
 		{
 			for(PayModeBean payMode : payModes)
 			{
-				if(payMode.getBankCode() == ALIPAY_CODE)
-				{
-					alipayCheck.setVisibility(View.VISIBLE);
-					alipayLayout.setVisibility(View.VISIBLE);
-				}
-				else if(payMode.getBankCode() == UNIONPAY_CODE)
-				{
-					unionpayCheck.setVisibility(View.VISIBLE);
-					unionpayLayout.setVisibility(View.VISIBLE);
-				}
-				else if(payMode.getBankCode() == WECHAT_CODE)
-				{
-					if(!isWeichatInstalled()) continue;
-					weichatCheck.setVisibility(View.VISIBLE);
-					weichatLayout.setVisibility(View.VISIBLE);
-				}
+				PayModeRow row = findPayModeRow(payMode.getBankCode());
+				if(row == null || !isPayModeRowAvailable(row)) continue;
+				row.check.setVisibility(View.VISIBLE);
+				row.layout.setVisibility(View.VISIBLE);
 			}
 		}	
 		else
